In a virtual rig setting, a landmark's offset and the pole's direction are read only when written as a three-element array. Someone who writes one with named axes, such as {"y": 1.5}, has it silently discarded. Accept the named form as well, counting omitted axes as zero, so rigs are easier to write. Objects with no axis, or with a non-numeric one, should still count as absent. Arrays must read as before.

The vector reader opens with a single guard: if the element is missing or is not a JSON array, it returns null. An object therefore takes the same exit as a missing value, and nothing in that path says a value was present but unusable. The class comment describes an offset as [x,y,z] and gives no form at all for the pole's direction, so an author has little to warn them that {"x": 0, "y": 1.5, "z": 0} is discarded. The result is probably a rig that loads but bends or sits as though the vector had never been written.

I want the object form handled inside the vector reader itself, because offset and direction are both vectors and should not drift apart in what they accept. Converting objects to arrays earlier would mean knowing which keys hold vectors before the setting is interpreted, and would spread the rule over two stages. A small helper for named axes, called when the element is an object, leaves the array path alone: after the new checks, an array reaches the same statements as today. Null and primitives still give null.

Omitted axes count as zero, since most hand-written offsets and directions lie along one axis. That needs a limit, though: an object with none of x, y or z must not become a zero vector, because a zero direction is a different statement from no direction. So {} gives null, as it does now. If an axis is present but is not a JSON number, I return null for the whole vector and do not guess zero for that axis. The array branch is stricter, since its comment says a non-numeric element throws and costs the whole profile. I deliberately don't copy that, because a setting with a malformed object loads today with the object ignored, and it should keep loading.

With {"y": 1.5}, the present guard returns null; the new lines find one axis present and give (0.0, 1.5, 0.0). With {"x": 1, "y": "up"}, both give null: today because it is an object, afterwards because y has no numeric value. The array [0, 1.5, 0] passes the guard in both cases and reads as the same vector.

The visible difference is that a setting which already holds a well-formed axis object starts to take effect, which is the point of the change. IkNode gets its profile through VirtualIkRigProfileParser.resolve, whose signature is untouched. The class comment should state both forms for both keys. Tests should go through resolve and pin a full axis object, a single-axis object, an empty object, an object with a text axis and an explicit null axis, on both offset and direction, plus an array equal to the object form to show the two agree.

@@ -20,7 +20,8 @@
  * Reads an IK node's virtual rig setting ("virtual_rig": a JSON object, or its text) into a
  * [VirtualIkRigProfile]. Keys may be written camelCase or snake_case:
  * `name`, `mode` (bent_from_mid, explicit_points, straight_from_span), `root`/`mid`/`tip`
- * (a bone name, or {bone, endpoint, offset: [x,y,z], other}), `pole` ({mode, landmark, direction}),
+ * (a bone name, or {bone, endpoint, offset, other}), `pole` ({mode, landmark, direction}), where
+ * `offset` and `direction` are vectors, written as [x,y,z] or as {x, y, z} with any zero axis left out,
  * `upper_ratio`, `segments` ([{name, index, bone, write_back}]), `solve` ({allow_stretching,
  * max_stretch_scale}) and `write_back` ({ik_weight, max_residual_error}). What is left out comes
  * from the node's chain: root, mid and tip at the pivots of its first, second and last bones, and
@@ -189,8 +190,32 @@
     private fun bool(obj: JsonObject, key: String): Boolean? =
         member(obj, key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.let { if (it.isBoolean) it.asBoolean else it.asString.toBooleanStrictOrNull() }
 
+    /**
+     * A vector written with named axes, such as {"y": 1.5}. An axis that is left out is zero, but
+     * an object that names no axis at all gives null, so that it is not mistaken for a zero vector.
+     */
+    private fun vec3FromAxes(obj: JsonObject): Vec3? {
+        val axes = listOf("x", "y", "z")
+        if (axes.none { obj.has(it) }) return null
+        val (x, y, z) = axes.map { axis ->
+            if (obj.has(axis)) {
+                // An axis that is present but is not a number makes the whole vector unreadable.
+                number(obj, axis) ?: return null
+            } else {
+                0.0
+            }
+        }
+        return Vec3(x, y, z)
+    }
+
+    /**
+     * Reads a vector from a three-number array or from an object of named axes. Any other kind of
+     * element gives null.
+     */
     private fun vec3(element: JsonElement?): Vec3? {
-        if (element == null || !element.isJsonArray) return null
+        if (element == null) return null
+        if (element.isJsonObject) return vec3FromAxes(element.asJsonObject)
+        if (!element.isJsonArray) return null
         val arr = element.asJsonArray
         // Any length other than three gives null. An element that is not a number throws from
         // asDouble, which resolve catches, and the whole profile is dropped.
